The printed walk through the app says nothing about the login form. Its empty username and password fields do not appear when the login screen is printed, and the credentials typed into them are never echoed. Only taps show up. The transcript should show which input fields a screen offers and what is typed into each. Password fields must be masked so the secret is not printed in clear.

The transcript is built in two ways. Each screen is printed by print when next brings it up, and each tap echoes a "> tap" line with the resource entry name of the view. print only writes TextViews whose getText() has a length above zero. An EditText is a TextView, so a freshly created login screen's username and password fields are skipped entirely, because they are still empty when next prints the decor view. In launch, the two fields are then filled with plain setText calls, which print nothing. A reader of the output sees the login screen's title and button, then "> tap email_sign_in_button", with no sign that anything was entered.

I want two things. First, an empty EditText that has a hint should be printed as that hint in angle brackets, so the input fields are visible and set apart from text. I put this in print as an else-if after the existing TextView branch. A field that already holds text still goes through the first branch unchanged. An empty one reaches the new branch, and it prints only when getHint() is non-null and non-empty. The hidden-view check above both branches still drops invisible fields with their subtree. Second, typing gets a helper beside tap. It prints "> type", then the entry name, then the text in quotes, and then calls setText. Reusing getResourceEntryName keeps the output in step with the tap lines.

To decide whether to mask the text, I look at the field's transformation method. A field declared with a password input type gets a PasswordTransformationMethod, which is what the real widget uses to hide its characters. Checking it is simpler than untangling the variation bits of getInputType(), where the web and visible password variations share bits. The check is an instanceof, so a field without a transformation method (null) is simply not masked. When it matches, each character is replaced with a star and the length is kept, so the output still shows that six characters went in. The field itself still receives the real text, so the login behaves exactly as before. The helper casts findViewById the same way the current lines do.

For the current run, the username line becomes `> type username "zhangsan"` and the password line becomes `> type password "******"`, where today neither prints anything. When the login screen is first shown, each empty field now also prints a line such as "  <…>" with whatever hint the layout gives it. A field without a hint still prints nothing, which is the same as today. The home header printed at the end is unaffected unless it holds empty hinted fields.

One new import is needed, for PasswordTransformationMethod. launch keeps its order of steps and its waits. The only differences in its output are the two echo lines and the hint lines. A check worth keeping in mind is that the password line must never contain the typed text, only stars of the same length.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills a field and echoes it; a password field's text is echoed as one star per character. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = (EditText) screen.findViewById(id);
+        boolean secret = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        String shown = secret ? text.replaceAll(".", "*") : text;
+        System.out.println("> type " + screen.getResources().getResourceEntryName(id) + " \"" + shown + "\"");
+        field.setText(text);
+    }
+
     @Test
     public void launch() {
         ActivityController<WelcomeYbActicity> splash = Robolectric.buildActivity(WelcomeYbActicity.class).setup();
@@ -93,8 +103,8 @@
         Activity menu = next(portal);
         tap(menu, R.id.item_dbuild);
         Activity login = next(menu);
-        ((EditText) login.findViewById(R.id.username)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        type(login, R.id.username, "zhangsan");
+        type(login, R.id.password, "123456");
         tap(login, R.id.email_sign_in_button);
         // The login screen finishes itself after a successful login, so once it is finishing its
         // start of the home screen has been recorded.
@@ -129,6 +139,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "[" + ((TextView) view).getText() + "]"
                     + (view.isClickable() ? " (tap)" : ""));
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field is shown by its hint in angle brackets, so inputs appear before typing.
+            System.out.println(indent + "<" + ((EditText) view).getHint() + ">");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
